Rebuilding a team from a Parcel is currently split between the two ends of the class. CREATOR at the bottom only forwards to a private constructor near the top, and that constructor does the actual field reads. Since the read order has to match the write order exactly, the reading side should be in one place and easy to check. The parcel layout and the restored teams must stay exactly as they are.

Today a Team comes out of a Parcel in three hops. CREATOR.createFromParcel does nothing but return new Team(source). The private constructor taking a Parcel then calls this(), which runs the empty public constructor, and only after that does it read the competition list, the name, the config id and the current competition id. CREATOR sits at the very end of the class, after setCurrentCompetitionId, while the reads sit next to the public constructor near the top. The order of those four reads is the one delicate thing here, as the comment in the constructor says, and someone who starts from CREATOR has to travel the length of the class to find it.

The private constructor is only reachable from inside this class, and its job is to serve CREATOR, so I can let createFromParcel do the work itself. It creates a Team with the public constructor, fills the fields and returns it. The anonymous Creator is nested in Team, so it may touch the private fields directly and I need no new accessors. I prefer assigning fields to calling setters, because the reads then name the same fields that the writing side must mirror.

Folding the reads into CREATOR where it stands now would also remove a hop, but it would leave the read order at the far end of the class. Moving CREATOR to the spot the private constructor occupies keeps the reads where they already are, just ahead of describeContents and the rest of the Parcelable code. Moving CREATOR alone and keeping the constructor would still leave a forwarding step. I also keep readTypedList into the list the new instance already owns, rather than having the Parcel create a list and assigning that, so the team's own list is filled and not replaced.

Take a parcel holding two competitions, the name "Club A", config id 7 and current competition id 42. Under the present lines the constructor yields a team with those two competitions, "Club A", 7 and 42. Under the new lines createFromParcel makes the same four reads in the same order and yields the same values. With an empty competition list and a null name, both versions give an empty list and a null name, since neither treats those cases specially. newArray(3) still returns an array of three null slots.

CREATOR keeps its name, type and visibility, which matters because InitConfig passes Team.CREATOR to createTypedArrayList. The class header comment says reading goes into the private Parcel constructor; that stops being true, so it has to be reworded along with the move. A test should write a team with two competitions and distinct ids, rewind the parcel, read it back through CREATOR and compare every field. Using different numbers for the two ids matters, because swapped reads would otherwise pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one team's configuration entry (full name, config id, current competition id and its list
  * of competitions) and lets it pass between Android components as a Parcelable. Writing goes
- * through writeToParcel, and reading goes through CREATOR into the private Parcel constructor;
+ * through writeToParcel, and reading goes through CREATOR, which fills a new Team field by field;
  * both must handle the fields in the same order. equals and hashCode use all four fields, so two
  * teams are equal only when their competition lists match element by element in order.
  */
@@ -28,15 +28,25 @@
     public Team() {
     }
 
-    private Team(final Parcel source) {
-        this();
-        // The field order here must mirror writeToParcel exactly: the competition list, then name,
-        // config id and current competition id. Reordering either side misreads every later field.
-        source.readTypedList(mCompetitions, Competition.CREATOR);
-        mFullName = source.readString();
-        mConfigId = source.readInt();
-        mCurrentCompetitionId = source.readInt();
-    }
+    public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
+
+        @Override
+        public Team createFromParcel(final Parcel source) {
+            final Team team = new Team();
+            // The field order here must mirror writeToParcel exactly: the competition list, then name,
+            // config id and current competition id. Reordering either side misreads every later field.
+            source.readTypedList(team.mCompetitions, Competition.CREATOR);
+            team.mFullName = source.readString();
+            team.mConfigId = source.readInt();
+            team.mCurrentCompetitionId = source.readInt();
+            return team;
+        }
+
+        @Override
+        public Team[] newArray(final int size) {
+            return new Team[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -117,17 +127,4 @@
     public void setCurrentCompetitionId(final int currentCompetitionId) {
         this.mCurrentCompetitionId = currentCompetitionId;
     }
-
-    public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
-
-        @Override
-        public Team createFromParcel(final Parcel source) {
-            return new Team(source);
-        }
-
-        @Override
-        public Team[] newArray(final int size) {
-            return new Team[size];
-        }
-    };
 }
